The pan-and-pinch touch handling on zoomable images stops responding as soon as any finger lifts. After pinching, a user who keeps one finger on the screen and slides it expects the image to follow, but nothing moves until every finger is lifted and the image is touched again. Drags also read whichever pointer sits first in the event rather than the finger that started them. Lifting one finger should hand the gesture over to a drag on the finger that stays, with no jump. A cancelled gesture should end cleanly too.

Today the listener keeps a single `mode` and four reference values: `savedMatrix`, `startPoint`, `midPoint` and `oldDist`. `ACTION_DOWN` copies the image matrix into both `matrix` and `savedMatrix`, records `startPoint` from `getX()`/`getY()` and sets `MODE_DRAG`. `ACTION_POINTER_DOWN` switches to `MODE_ZOOM` when the two fingers are more than 10 apart. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode = 0`. Any move after that is ignored.

The second finger-lift case is the problem. When the user pinches and then lifts one finger, the remaining finger is still down and still produces `ACTION_MOVE`. Because `mode` is 0, those moves do nothing. The existing comment says this outright: a finger left on the screen does not drag again until a new down event. On a phone this feels broken, because the usual habit is to pinch, lift one finger and keep panning with the other.

A second, quieter weakness is in the drag itself. It uses `getX()` and `getY()`, which read pointer index 0. Pointer indexes are not stable. When the finger at index 0 lifts, the remaining finger becomes index 0. So the drag cannot simply resume on `getX()` without checking which finger it is following. The start point it was measured against belongs to a different finger, and the image would jump by the distance between them. The clean way to follow one finger across pointer changes is its pointer id, looked up with `findPointerIndex` on each move.

My plan is a small helper that starts a drag on a given pointer index. It copies the current `matrix` into `savedMatrix`, records that pointer's position in `startPoint`, remembers its id in a new `activePointerId` field and sets `MODE_DRAG`. `ACTION_DOWN` calls it with index 0 after loading the image matrix, so its behaviour is unchanged. `ACTION_POINTER_UP` now gets its own branch. It reads `getActionIndex()` to find the lifting finger and calls the same helper on a finger that stays. If the lifting index is 0, the remaining finger is index 1; otherwise it is index 0. During `ACTION_POINTER_UP` the event still includes the lifting pointer, so the pointer count is at least two and both indexes are valid.

In the drag branch of `ACTION_MOVE`, I look up the index of `activePointerId` and translate by that pointer's offset from `startPoint`. If the lookup returns a negative index, the move is skipped rather than reading a wrong pointer. That should not happen while `mode` is `MODE_DRAG`, because every path into drag sets the id first. The check costs nothing and keeps a stray event from crashing `getX`.

The jump-free hand-over comes from rebasing at the moment of hand-over. `savedMatrix` takes the zoomed `matrix` and `startPoint` takes the remaining finger's current position, so the first move after the lift translates by zero. This matches how the file already composes gestures: `ACTION_POINTER_DOWN` rebases with `savedMatrix.set(matrix)` so that zooming continues from an earlier drag. I am applying the same idea in the other direction instead of adding any offset bookkeeping.

I considered keeping `MODE_ZOOM` when three fingers are down and only one lifts, but `spacing` and the midpoint use indexes 0 and 1. Which two fingers those are would change under the user, and the scale would jump. Falling back to a drag on a remaining finger is predictable. Putting a finger down again re-enters zoom through the existing `ACTION_POINTER_DOWN` path with a fresh `oldDist` and `midPoint`. I also considered resuming zoom automatically after a drag hand-over, but that needs two fingers, which is exactly what `ACTION_POINTER_DOWN` already handles.

`ACTION_UP` keeps ending the gesture with `mode = 0` and now also clears `activePointerId` to an invalid value. I add `ACTION_CANCEL` to that branch. Today a cancel, for example when a parent takes the touch stream, falls through the switch and leaves `mode` at whatever it was. With a tracked pointer id it is cleaner to end the gesture there as well. The only effect callers could notice is that a cancelled gesture stops instead of lingering. The method still returns true for every event and still applies `matrix` to the image view after every event.

Here is an example. A user puts finger A down at (100,200) and finger B at (300,400). The spacing is about 282.8, so zoom starts with pivot (200,300). Spreading the fingers to a spacing of about 424.3 scales the image by 1.5 about (200,300). Then A lifts. Today `mode` becomes 0, and moving B from (300,400) to (340,420) does nothing. With the new lines, the lift makes B the followed pointer and `startPoint` becomes B's position at the lift, say (300,400). `savedMatrix` holds the 1.5× matrix, and the move to (340,420) translates it by (40,20). The zoom is kept and the image slides under the finger.

A second example covers the index shift. A drag starts with finger A. Finger B lands within 10 of A, so `mode` stays `MODE_DRAG`. Then A lifts. Today the gesture ends there. Now B becomes the followed pointer with a fresh start point, so the drag continues from where the image is, with no jump. If B lifts instead of A, A stays the followed pointer and is rebased in place, which is also jump-free.

Callers construct the listener with the no-argument constructor and pass it to `setOnTouchListener`. Neither changes, so existing screens and the widget test still compile and behave the same for single-finger drags and plain pinches. The new field is package-visible like the others. The constant for the invalid id is private. The header comment and the old comment on the finger-lift branch both become false and need rewording to describe the hand-over.

A test should pin down the hand-over. Feed a down, a pointer-down far enough apart to zoom, a move that scales, and a pointer-up for index 0. Then move the remaining pointer and assert that the matrix translation changes by exactly that pointer's offset while the scale stays put. Another case should send `ACTION_CANCEL` mid-drag and check that later moves leave the matrix alone.

@@ -3,7 +3,8 @@
  * and applying it after every event. At the start of each gesture the current matrix is copied
  * into savedMatrix. Every move rebuilds matrix from that copy plus the total offset or scale since
  * the gesture began, so changes do not compound between events. mode chooses whether moves drag,
- * zoom, or do nothing (0).
+ * zoom, or do nothing (0). When a finger lifts while another stays down, the gesture carries on
+ * as a drag that follows a remaining finger by its pointer id, starting from the current matrix.
  */
 package com.quamerio.base.views;
 
@@ -18,6 +19,7 @@
 
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ZOOM = 2;
+	private static final int INVALID_POINTER = -1;
 
 	Matrix matrix;
 	Matrix savedMatrix;
@@ -25,6 +27,7 @@
 	PointF startPoint;
 	PointF midPoint;
 	float oldDist;
+	int activePointerId;
 
 	public ImageZoomTouchListener() {
 		matrix = new Matrix();
@@ -33,6 +36,7 @@
 		startPoint = new PointF();
 		midPoint = new PointF();
 		oldDist = 1.0F;
+		activePointerId = INVALID_POINTER;
 	}
 
 	/**
@@ -47,6 +51,17 @@
 		return FloatMath.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Starts (or restarts) a drag that follows the pointer at the given index. The current matrix
+	 * becomes the drag base, so the image does not jump when the followed finger changes.
+	 */
+	private void startDrag(MotionEvent motionevent, int pointerIndex) {
+		savedMatrix.set(matrix);
+		startPoint.set(motionevent.getX(pointerIndex), motionevent.getY(pointerIndex));
+		activePointerId = motionevent.getPointerId(pointerIndex);
+		mode = MODE_DRAG;
+	}
+
 	public final boolean onTouch(View view, MotionEvent motionevent) {
 		ImageView imageview = (ImageView) view;
 		switch (motionevent.getAction() & MotionEvent.ACTION_MASK) {
@@ -54,10 +69,8 @@
 			// 滋生事件的时候 获取它的基本矩阵
 			matrix.set(imageview.getImageMatrix());
 			// 复制一份基本矩阵
-			savedMatrix.set(matrix);
-			startPoint.set(motionevent.getX(), motionevent.getY());
-			// 拖拽
-			mode = MODE_DRAG;
+			// 拖拽, following the first finger by its pointer id
+			startDrag(motionevent, 0);
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -76,16 +89,31 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger is gone, or the gesture was taken away, so the gesture ends.
+			mode = 0;
+			activePointerId = INVALID_POINTER;
+			break;
+
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture. A finger left on the screen does not drag again
-			// until a new down event.
-			mode = 0;
+			// A finger lifts while others stay down. The gesture carries on as a drag that follows
+			// a remaining finger, starting from wherever the image is now. The event still holds
+			// the lifting pointer, so there are at least two pointers here. Zooming resumes when
+			// another finger goes down.
+			int liftedIndex = motionevent.getActionIndex();
+			int remainingIndex = liftedIndex == 0 ? 1 : 0;
+			startDrag(motionevent, remainingIndex);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MODE_DRAG) {
-				matrix.set(savedMatrix);
-				matrix.postTranslate(motionevent.getX() - startPoint.x, motionevent.getY() - startPoint.y);
+				// Follow the tracked finger by id; its index can change as other fingers come and
+				// go.
+				int pointerIndex = motionevent.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(motionevent.getX(pointerIndex) - startPoint.x, motionevent.getY(pointerIndex) - startPoint.y);
+				}
 			} else if (mode == MODE_ZOOM) {
 				float newDist = spacing(motionevent);
 				// Spacings of 10 or less are skipped, which avoids tiny scale ratios when the
